The bank selection dialog always opens as if nothing had been chosen. When a user reopens it to change or check the bank picked earlier, every item looks the same, and they have to remember the name and search the grid for it. A screen that opens the dialog should be able to say which bank is currently chosen. That bank should then stand out in the grid, be reported as selected to accessibility services, and be brought into view if the grid scrolls. Screens that pass only a list and a callback must keep working exactly as they do now.

Today `newInstance` takes a list of banks and an optional callback, and it copies only those two values into the new dialog. Inside the loop, each item gets its logo, its name and a click listener, and nothing distinguishes one bank from another. The dialog therefore cannot show an earlier choice, because it is never told about one. The fix has to start with an extra input and then use that input where the items are filled in.

The shape of that input needs care because of how `newInstance` is called. The refund input screen uses `newInstance(it) { bankInfo -> ... }`, so the callback has to stay the last parameter for the trailing lambda to compile. Inserting an optional bank between the two existing parameters would keep that call working, but it would break any caller that passes the callback as a second positional argument. I prefer an overload with three parameters, where neither the bank nor the callback has a default. A call with a list alone, or with a list and a callback, can then only match the existing function, which delegates with `null` for the bank.

To recognise the chosen bank I compare `bankName` instead of the `BankInfo` objects. I don't want to depend on `BankInfo` defining equality, and a screen may well hold an instance from an earlier load of the list. The name is also what the user reads in the grid. The cost is that two entries with the same name would both be marked, but the user could not tell those apart by name anyway. The comparison sits inside `selectedBank?.let`, so with no chosen bank the marking code never runs.

For the look, I make the name bold and set `isSelected` on the item's root. Bold text needs only the `name` view that the loop already fills, so no new drawable or colour is required. The selected state is what accessibility services read, and it also passes down to child views, so a state-aware background could build on it later. I considered dimming the other banks instead, but dimmed items tend to look disabled, and all of them must stay tappable.

Marking is of little help if the item starts below the visible area, so the dialog should also ask for it to be brought into view. At the moment the item is filled in, it has not been laid out and its width and height are 0. I therefore post the request on the item, so that it runs after the first layout, and build the rectangle from the real size at that point. `requestRectangleOnScreen` passes the request up through the parents. The grid probably sits in a scrolling container, which I still have to check in the layout; without one, the item is still marked but nothing scrolls.

Take a list of three banks named Alpha, Beta and Gamma. Under the present code all three names keep their normal typeface and no root is selected, whichever bank was picked before. If the caller now passes the Beta entry as the chosen bank, only Beta becomes bold and selected, and the scroll request is made for its item. If the caller passes a bank named Delta, no name matches and the grid looks as it does today. Passing `null` gives that same result.

The click listener is untouched. Tapping the bank that is already marked still invokes the callback with that bank, just like tapping any other. I think that is right, because confirming the same choice is a valid action. The comment at the top of the class describes what `newInstance` stores, so it has to mention the chosen bank as well.

A test should open the dialog with a chosen bank in the middle of the list and check that exactly one item root is selected. It should also cover the two-argument call and a chosen bank missing from the list, with no item selected in either case. A further check should tap the marked item and confirm that the callback receives that bank.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog listing banks as a grid of logo-and-name items, and hands the tapped bank
- * to a callback. newInstance stores the list and callback in plain properties. onViewCreated
- * checks them and builds the grid through drawBankList. Each item calls the callback and then
- * dismisses, while onStart sizes the window.
+ * to a callback. newInstance stores the list, the callback and an optional already chosen bank in
+ * plain properties. onViewCreated checks the list and callback and builds the grid through
+ * drawBankList, which marks the chosen bank and brings it into view. Each item calls the callback
+ * and then dismisses, while onStart sizes the window.
  */
 package com.lornera.lornera_android.parents.money.common
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +26,19 @@
 
 	companion object {
 		fun newInstance(bankList: Array<BankInfo>, completion: ((BankInfo) -> Unit)? = null): MoneyBankSelectDialog {
+			return newInstance(bankList, null, completion)
+		}
+
+		// selectedBank is the bank already chosen on the calling screen, or null when there is none.
+		// Nothing has a default here, so calls without a chosen bank always use the overload above.
+		fun newInstance(
+			bankList: Array<BankInfo>,
+			selectedBank: BankInfo?,
+			completion: ((BankInfo) -> Unit)?
+		): MoneyBankSelectDialog {
 			return MoneyBankSelectDialog().apply {
 				this.bankList = bankList
+				this.selectedBank = selectedBank
 				this.completion = completion
 			}
 		}
@@ -63,7 +77,22 @@
 	}
 
 	private var bankList: Array<BankInfo>? = null
+	private var selectedBank: BankInfo? = null
 	private var completion: ((BankInfo) -> Unit)? = null
+
+	// Makes the item of the already chosen bank stand out and brings it into view.
+	private fun markAsSelected(binding: ViewMoneyBankSelectItemBinding) {
+		val item = binding.root
+
+		// Accessibility services read the selected state; the bold name is the visible mark.
+		item.isSelected = true
+		binding.name.setTypeface(binding.name.typeface, Typeface.BOLD)
+
+		// The item has no size before the first layout, so the request is posted to run after it.
+		item.post {
+			item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+		}
+	}
 
 	private fun drawBankList(bankList: Array<BankInfo>) {
 
@@ -76,6 +105,11 @@
 			val binding = ViewMoneyBankSelectItemBinding.inflate(layoutInflater)
 			binding.logo.setImageResource(bankInfo.bankLogo)
 			binding.name.text = bankInfo.bankName
+
+			// Compared by name, since the caller may hold an instance from an earlier list.
+			selectedBank?.let {
+				if(it.bankName == bankInfo.bankName) markAsSelected(binding)
+			}
 			binding.root.setOnClickListener {
 				// The callback runs before dismiss, so it still sees the dialog attached.
 				completion?.invoke(bankInfo)
